Opening a notification crashes the activity when one of its navigation argument extras is not valid JSON for a PayloadMessage. The decoding exception leaves onCreate, so the user taps the notification and sees nothing explaining why it did not open.

An intent with message or data arguments that cannot be decoded should end in a readable error text, like the one already shown for a blank app id. The app must not be opened with only some of its arguments. Intents with valid arguments, or with either extra absent, must keep working as they do today.

The activity reads two optional JSON extras, navigationMessageArguments and navigationDataArguments, and puts each decoded value into a HashMap under "$message" or "$data". The decoding goes through the private decodeFromString extension, which hands the string straight to PayloadCodec.json and lets any failure escape. The comment beside the first put says so openly: a bad extra throws out of onCreate. As the map is built before setContent runs, a failure there means that no content is ever set.

The setContent block already has a policy for a notification that cannot be opened. A blank app id gets a Text beginning with "Unable to open notification:" instead of PlatformApp. Undecodable arguments are the same kind of problem, since the intent has arrived but cannot be acted on. So I want them to end in the same place, with a wording that names the arguments rather than the app id.

The tempting shortcut is to treat a bad extra like a missing one and leave its key out of the map. I decide against it, because the two cases mean different things. An absent extra says that the sender had nothing to pass, whereas a broken one says that something was meant to be passed and got lost. Opening methodId without a value that the sender did supply could lead to a wrong or half-filled screen, and nobody would know why. Opening the app without methodId would also hide the fault, so an explicit error is the more honest result.

To keep the cases apart, argument becomes nullable. A map, possibly empty, means that every extra that was present has been decoded, and null means that at least one was not. Switching from apply to run lets the block leave early with return@run null and otherwise yield the map through this. The declared type HashMap<String, TypedValue>? makes that outcome plain, and the when in setContent smart-casts argument to non-null before passing it to PlatformApp, so that call receives the same values as before.

The helper takes the name decodeFromStringOrNull and catches IllegalArgumentException. PayloadCodec.json is probably a kotlinx.serialization Json, whose SerializationException is a subclass of IllegalArgumentException, so one catch covers both malformed JSON and well-formed JSON of the wrong shape, and it needs no import. I keep the try around the decoding call alone. If TextHelper.structToTypedValue ever throws, that is a conversion bug rather than bad input, and it should still surface.

Take a message extra cut off after {"id": with APP_ID set to "asap_demo_app". Today decodeFromString throws, and neither findApp nor setContent is reached. With the new lines the helper returns null, argument is null, and the screen reads "Unable to open notification: invalid navigation arguments." Now take an intent with a valid data extra and no message extra. The map holds only "$data" both before and after, and PlatformApp opens with it.

A few combinations deserve a decision. If the app id is blank and an extra is broken as well, the blank id is checked first, so the existing missing app id text appears where the activity used to throw. An empty string as an extra counts as present and is not valid JSON, so it now gives the arguments error instead of an exception. AppRegistry.findApp is now also called when the arguments are bad, because I leave it ahead of setContent. Its result is not used there, so I see no reason to make it conditional.

LauncherTest opens this activity with only APP_ID set to "asap_demo_app", which yields an empty, non-null map and therefore still goes to PlatformApp. New tests should pin a truncated message extra and a truncated data extra separately, each expecting the arguments error and no exception. A third should pair a valid message with a broken data extra, to show that the app does not open with part of its arguments. A blank app id combined with a broken extra is worth one more case, because it fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Decodes the navigation argument extras from JSON into PayloadMessage and turns each into a
  * TypedValue under "$message" or "$data". It then renders PlatformApp with the method id. Without
- * an APP_ID extra, no content is set at all.
+ * an APP_ID extra, no content is set at all. Arguments that do not decode show an error text in
+ * place of PlatformApp.
  */
 package com.zoho.platform.appstart.notification
 
@@ -32,36 +33,47 @@
             val navigationMessageArguments = intent?.getStringExtra("EXTRA_NAVIGATION_MESSAGE_ARGUMENTS")
             val navigationDataArguments = intent?.getStringExtra("EXTRA_NAVIGATION_DATA_ARGUMENTS")
 
-            val argument = HashMap<String, TypedValue>().apply {
+            // A missing extra leaves its key out of the argument map. An extra that is present but
+            // does not decode makes the whole argument null, so that the app is never opened with
+            // only part of what the notification passed.
+            val argument: HashMap<String, TypedValue>? = HashMap<String, TypedValue>().run {
 
                 navigationMessageArguments?.let {
-                    // An extra that does not decode as a PayloadMessage throws here, out of
-                    // onCreate.
-                    put("\$message", TextHelper.structToTypedValue(it.decodeFromString()))
+                    val message = it.decodeFromStringOrNull() ?: return@run null
+                    put("\$message", TextHelper.structToTypedValue(message))
                 }
 
                 navigationDataArguments?.let {
-                    // A missing extra leaves its key out of the argument map.
-                    put("\$data", TextHelper.structToTypedValue(it.decodeFromString()))
+                    val data = it.decodeFromStringOrNull() ?: return@run null
+                    put("\$data", TextHelper.structToTypedValue(data))
                 }
+
+                this
             }
 
             AppRegistry.findApp(appId)
             enableEdgeToEdge()
             setContent {
-                // A blank app id shows the error text instead of opening the app.
-                if(!appId.isBlank()) {
-                    PlatformApp(appId, null, null, methodId, argument, null)
-                } else {
-                    Text("Unable to open notification: missing app id.")
+                // A blank app id or an undecodable argument shows an error text instead of opening
+                // the app.
+                when {
+                    appId.isBlank() -> Text("Unable to open notification: missing app id.")
+                    argument == null -> Text("Unable to open notification: invalid navigation arguments.")
+                    else -> PlatformApp(appId, null, null, methodId, argument, null)
                 }
             }
         }
     }
 
     /**
-     * Decodes with the shared PayloadCodec.json configuration.
+     * Decodes with the shared PayloadCodec.json configuration. Returns null if the string is not
+     * valid JSON or does not describe a PayloadMessage.
      */
-    private fun String.decodeFromString(): PayloadMessage =
-        PayloadCodec.json.decodeFromString(PayloadMessage.serializer(), this)
+    private fun String.decodeFromStringOrNull(): PayloadMessage? =
+        try {
+            PayloadCodec.json.decodeFromString(PayloadMessage.serializer(), this)
+        } catch (e: IllegalArgumentException) {
+            // Serialization failures are IllegalArgumentExceptions too.
+            null
+        }
 }
